The statistics dialog for Asian handicap odds only gives the highest and lowest values. Each figure is picked separately, so a row can pair odds with a handicap no company offers together, and nothing shows where most companies stand. Please add a third row for the handicap quoted by the most companies, worked out separately for opening and current odds, with the average host and away odds of just those companies. On a tie, use the handicap listed first. Colour the odds as risen or fallen only when both handicaps are the same. With no companies, add no row.

The dialog is built from what initStatListItem returns, and today that is two rows. As its comment says, column 1 of statValues feeds the "最高值" row and column 2 feeds the "最低值" row. The handicap label is then looked up by finding the item whose formatted handicap equals the statistic. So everything the user can learn here is about extremes, and the market as a whole is left out.

The extremes are also taken per column. getStatOddsAsia hands separate lists of host odds, handicaps and away odds to MathUtil.getStatDataStr, so the highest host odds, the highest handicap and the highest away odds may each come from a different company. That is fine for a table of limits, but a row reads like a quote, and this one may be a quote nobody makes.

Take four companies whose current handicaps are 0.5, 0.5, 0.5 and 0.75, with host odds 0.90, 0.94, 0.98 and 1.10 and away odds 0.96, 0.92, 0.88 and 0.74. Under the present lines the current half of the highest row shows 1.10, the text for 0.75, and 0.96. The 1.10 and the 0.75 belong to the fourth company, while the 0.96 belongs to the first. The lowest row shows 0.90, the text for 0.5, and 0.74, which is again a mixture.

What a reader of handicap odds wants next is the line most companies sit on and the price on that line. With the same four companies, the new row picks 0.5, because three of them quote it. It averages their host odds to 0.94 and their away odds to 0.92. The fourth company does not affect the row at all, which is the point: its prices belong to a different line.

The obvious alternative is a plain average row over all companies. I reject it for two reasons. Host and away odds only mean something relative to their handicap, so averaging 1.10 at 0.75 with 0.90 at 0.5 blends prices for different bets. An averaged handicap such as 0.5625 would also have no display text, since the labels come from firstTapeStr and tapeStr on real items and nothing here turns an arbitrary number into one.

I also don't want to draw this from statValues. Grouping needs the handicap and the two odds of one company kept together, and the six lists given to getStatDataStr have already separated them by column. Going back to listOddsItem keeps each company whole. It also leaves getStatOddsAsia and its row order alone, which matters because it is public and initStatListItem relies on those indices.

Opening and current values get the same treatment but must be decided independently, because companies move their lines between the two. A single helper with a flag for the opening side covers both, so the rule can't drift between them. It returns the handicap as a number, its display text and the two averages, held in a small private class. A bare String array would work, but the caller also needs the numeric handicap, and named fields read better than positions.

Grouping is by the parsed number, so "0.5" and "0.50" count as the same line even if the server formats them differently. One trap is zero: as boxed keys, Double treats -0.0 and 0.0 as unequal, so a "-0" would split the level-ball group. Adding 0.0 after parsing turns negative zero into plain zero. Genuine signs survive, so -0.5 and 0.5 stay separate, as they should, because they favour opposite sides.

Ties need a fixed answer. If two companies quote 0.25 and two quote 0.5, neither is more common, and a HashMap would let its own ordering decide. A LinkedHashMap together with a strictly-greater comparison gives the handicap that appears first in the response. That is arbitrary but stable, and easy to explain. The label comes from the first company in the winning group, and since the whole group shares the number, any member's text should do.

The change state takes some thought. The existing rows compare opening with current through MatchUtil.getOddsChangeState for host and away, and pass 0 for the handicap. For the new row, that comparison only makes sense when both sides are on the same line. If most companies open at 0.25 with host odds averaging 1.02 and now sit at 0.5 averaging 0.94, marking the host odds as fallen would misread a move of the line. So I pass 0 for both odds in that case and use the normal comparison when the two handicaps match. The handicap itself keeps 0, as in the other rows.

For an empty company list the helper has no group to choose from and returns null, and the caller then adds no row. With at least one company both sides find a group, so there is never a row with only half its values. I leave alone what the dialog otherwise does with an empty response, since that depends on getStatDataStr and is a separate question.

Parsing is the main risk. The helper calls Double.parseDouble on handicaps and on host and away odds, so a missing or non-numeric value throws. getStatDataStr probably parses the same strings already, in which case no new failure appears, but that should be checked. Skipping bad entries quietly would make the average cover fewer companies than the row suggests, so I prefer to keep the same strictness. The averages go through MathUtil.getRetainBits with 2 digits, which probably rounds them to two decimals.

Everything new is private, and initStatListItem keeps its signature and still yields its two rows first, in the same order and with the same content. OddsDetailFragment creates this fragment with the no-argument constructor, and that stays valid. The comments that describe the dialog as max/min only, and the one naming the methods that iterate listOddsItem, have to follow the new behaviour. It is also worth opening the dialog on a small screen, since one more row takes more height.

A test should pin down the four-company case, expecting the text for 0.5 with averages 0.94 and 0.92. It should also cover a two-against-two tie resolving to the first listed handicap, "0" and "-0" landing in one group, and -0.5 kept apart from 0.5. Finally, it should check that both odds states are 0 when the opening and current lines differ, that they match getOddsChangeState when the lines agree, and that the helper gives null for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows each company's opening and current Asian handicap odds and offers a max/min statistics
- * dialog. onCreate requests the odds data. onDataLoaded parses the response into listOddsItem and
+ * Shows each company's opening and current Asian handicap odds and offers a statistics dialog
+ * with the highest values, the lowest values and the handicap most companies quote. onCreate
+ * requests the odds data. onDataLoaded parses the response into listOddsItem and
  * rebuilds the listItem rows in place, so the adapter made in onCreateView picks them up. The
  * analyze button builds the dialog from the same listOddsItem, passing it through getStatOddsAsia
  * and initStatListItem. listOddsItem is the shared state for company lookup, rows and statistics,
@@ -34,12 +35,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsiaOddsFragment extends OddsFragment {
 	/**
-	 * Replaced on every response, even an empty one. getListOddsCompany, initStatListItem and
-	 * getStatOddsAsia iterate it, so they expect a response to have arrived.
+	 * Replaced on every response, even an empty one. getListOddsCompany, initStatListItem,
+	 * getStatOddsAsia and getMainstreamOdds iterate it, so they expect a response to have arrived.
 	 */
 	private List<OddsAllDetailBean.AsiaOddsItem> listOddsItem;
 
@@ -143,6 +146,8 @@
 	 * column 2 the "最低值" row. The loop finds the item whose handicap, formatted to a string,
 	 * equals the statistic, and takes that item's display text. If nothing matches, the label
 	 * stays an empty string; if several items match, the last one wins.
+	 * A third row, "主流盘", does not use statValues: it shows the handicap most companies quote
+	 * and the average odds of those companies. It is left out when there are no companies.
 	 */
 	private List initStatListItem(String firstTitle, String title, String[][] statValues){
 		List<ListItem> listStatItem = new ArrayList<OddsFragment.ListItem>();
@@ -187,6 +192,21 @@
 				statValues[1][2], min, statValues[5][2], 
 				MatchUtil.getOddsChangeState(statValues[0][2], statValues[1][2]), 0, 
 				MatchUtil.getOddsChangeState(statValues[4][2], statValues[5][2]), false));
+		
+		/**主流盘口**/
+		MainstreamOdds firstMainstream = getMainstreamOdds(true);
+		MainstreamOdds mainstream = getMainstreamOdds(false);
+		if(firstMainstream != null && mainstream != null){
+			// Odds on different handicaps are not comparable, so the host and away states are only
+			// worked out when the mainstream handicap has not moved. Otherwise they stay at 0.
+			boolean sameTape = firstMainstream.tape == mainstream.tape;
+			int hostState = sameTape ? MatchUtil.getOddsChangeState(firstMainstream.hostOdds, mainstream.hostOdds) : 0;
+			int awayState = sameTape ? MatchUtil.getOddsChangeState(firstMainstream.awayOdds, mainstream.awayOdds) : 0;
+			listStatItem.add(new ListItem(3, "主流盘", firstTitle, title, 
+					firstMainstream.hostOdds, firstMainstream.tapeStr, firstMainstream.awayOdds,
+					mainstream.hostOdds, mainstream.tapeStr, mainstream.awayOdds, 
+					hostState, 0, awayState, false));
+		}
 		return listStatItem;
 	}
 	
@@ -229,6 +249,59 @@
 		return MathUtil.getStatDataStr(allOddsData);
 	}
 	
+	/**主流盘口: the most quoted handicap and the average odds of the companies quoting it**/
+	private static class MainstreamOdds {
+		double tape;
+		String tapeStr;
+		String hostOdds;
+		String awayOdds;
+	}
+	
+	/**
+	 * Works on the opening values when isFirst is true, otherwise on the current ones. Only the
+	 * companies on the chosen handicap count towards the averages. Returns null when there are no
+	 * companies.
+	 */
+	private MainstreamOdds getMainstreamOdds(boolean isFirst){
+		// Keeps response order, so that a tie goes to the handicap listed first.
+		Map<Double, List<OddsAllDetailBean.AsiaOddsItem>> itemsByTape = new LinkedHashMap<Double, List<OddsAllDetailBean.AsiaOddsItem>>();
+		for(OddsAllDetailBean.AsiaOddsItem item : listOddsItem){
+			// Adding 0.0 turns -0.0 into 0.0; as map keys the two would be different.
+			Double tape = Double.parseDouble(isFirst ? item.firstTape : item.tape) + 0.0;
+			List<OddsAllDetailBean.AsiaOddsItem> sameTapeItems = itemsByTape.get(tape);
+			if(sameTapeItems == null){
+				sameTapeItems = new ArrayList<OddsAllDetailBean.AsiaOddsItem>();
+				itemsByTape.put(tape, sameTapeItems);
+			}
+			sameTapeItems.add(item);
+		}
+		
+		Double mainTape = null;
+		List<OddsAllDetailBean.AsiaOddsItem> mainItems = null;
+		for(Map.Entry<Double, List<OddsAllDetailBean.AsiaOddsItem>> entry : itemsByTape.entrySet()){
+			if(mainItems == null || entry.getValue().size() > mainItems.size()){
+				mainTape = entry.getKey();
+				mainItems = entry.getValue();
+			}
+		}
+		if(mainItems == null)
+			return null;
+		
+		double hostSum = 0;
+		double awaySum = 0;
+		for(OddsAllDetailBean.AsiaOddsItem item : mainItems){
+			hostSum += Double.parseDouble(isFirst ? item.firstHostOdds : item.hostOdds);
+			awaySum += Double.parseDouble(isFirst ? item.firstAwayOdds : item.awayOdds);
+		}
+		
+		MainstreamOdds odds = new MainstreamOdds();
+		odds.tape = mainTape;
+		odds.tapeStr = isFirst ? mainItems.get(0).firstTapeStr : mainItems.get(0).tapeStr;
+		odds.hostOdds = "" + MathUtil.getRetainBits(hostSum / mainItems.size(), 2);
+		odds.awayOdds = "" + MathUtil.getRetainBits(awaySum / mainItems.size(), 2);
+		return odds;
+	}
+	
 	/**********************************************************************统计结束**************************************************************************************/
 	
 	@Override
